An Ethernet port carries both what the administrator configured (config_connection_speed, config_duplex) and what the port actually runs at (connection_speed, duplex). validate() checks each of these on its own, but it never compares them. A port configured for 1000 that reports 100 passes validation without a word, and that is exactly the misconfiguration a plan review should catch. Validation should report a port whose configured speed or duplex is a fixed value that differs from the actual one. An "auto" setting, or a missing value on either side, should stay silent.

Today validate() walks each property in turn. It checks the MinValues and MaxValues cardinality and, for the enumerated properties, membership in their own lists. After that comes the parent check, and then it hands over to super.validate(). The configured/actual pairs share their value sets: both speed lists hold "10000", "1000", "100", "10" and "auto", and both duplex lists hold "full", "half" and "auto". Yet no code ever relates one property of a pair to the other. The gap is the missing cross-property rule, not any single check.

I want one private helper that takes the configured property name, the actual property name and the "auto" value. validate() calls it twice, once for speed and once for duplex. A copy of the block for each pair would fit the file's repetitive layout. However, the two pairs need identical logic, and a helper keeps the skip rules in one place. The calls sit just before the parent check, so every existing message keeps its position, and the new messages come after the location_code checks.

The helper should only judge data that is otherwise well formed. If either side has no list, or a list whose size is not exactly one, it returns quietly. An empty list is already reported as MinValues and more than one value as MaxValues, so reporting those twice would add noise. A null configured value is skipped as well. If either side equals "auto", there is nothing to compare: "auto" as configuration means negotiation was allowed, and "auto" as the actual value says nothing about the real speed. I compare with equals, so the distinct new String constants don't matter, in the same way that contains() already ignores them.

The check has to follow the file's chaining contract. Each block records a key in processedProperties so that a later run in the chain skips it. References use an "r-" prefix and properties a "p-" prefix. I give the new checks a "c-" prefix followed by the configured property name, so "c-config_connection_speed" cannot collide with "p-config_connection_speed". The key is recorded whether or not a message is raised, just as the existing blocks record theirs. The comment that explains the prefixes gets a line about the new one, and the class header must now say that validate() also compares configured with actual values. Otherwise it would describe only part of what validate() does.

The message names both properties and both values, in the same register as the existing "not in Enum list" texts. With config_connection_speed "1000" and connection_speed "100", the present code adds nothing for this pair. The new code adds "Property 'connection_speed' value 100 does not match configured 'config_connection_speed' value 1000." With config_duplex "auto" and duplex "half", both the old and the new code stay silent. The same holds for config_duplex "full" with duplex "full".

Setters are untouched. Setter-time validation covers only single values, and a pairwise rule there would depend on the order in which callers set the two properties. That would make valid sequences throw partway through. validate() sees the finished object, so it is the right moment for the comparison.

Existing callers keep working. A logical port built with new EthernetPort(ds) has none of these properties set, so the helper returns at once and adds nothing. Setting and reading the physicalPort reference is not involved at all. Only objects that actually hold a fixed configured value with a differing actual value gain a message.

A test should pin down several cases. The first is the speed mismatch message text shown above. The second is no message when the configured value is "auto", and no message when the actual value is "auto". The third is no message when either side is absent. The last is that a second validate() call with the same processedProperties set, which already holds "c-config_connection_speed", does not repeat the message. A duplex mismatch such as "full" against "half" should produce the analogous text naming duplex and config_duplex.

@@ -4,7 +4,8 @@
  * list with one value after an optional enumeration check, and getters read back its first
  * element. A single "physicalPort" reference links this port to a hardware-level EthernetPort.
  * validate() re-checks the cardinality of each property, enumeration membership for the enumerated
- * ones, and the reference count. It collects messages into a shared ValidationException instead of
+ * ones, the reference count, and that a configured speed or duplex other than auto matches the
+ * actual one. It collects messages into a shared ValidationException instead of
  * throwing, and passes the set of checked keys on to the superclass.
  */
 package com.ibm.p2v.ldw.csdmlbeans.logicalEntity;
@@ -413,6 +414,30 @@
 	}
 	
 	/**
+	 * Reports a configured value that the port does not actually run at. Nothing is reported when
+	 * either side is missing, holds other than exactly one value (cardinality is reported
+	 * elsewhere), or equals the auto value.
+	 */
+	private void validateConfiguredValue(String configProp, String actualProp, String auto, Set processedProperties, com.ibm.p2v.csdml.exception.ValidationException ve) {
+		String key = "c-" + configProp;
+		if (processedProperties.contains(key)) {
+			return;
+		}
+		processedProperties.add(key);
+		List configured = super.getPropertyValues(configProp);
+		List actual = super.getPropertyValues(actualProp);
+		if (configured == null || configured.size() != 1 || actual == null || actual.size() != 1) {
+			return;
+		}
+		Object config = configured.get(0);
+		Object value = actual.get(0);
+		if (config == null || value == null || config.equals(auto) || value.equals(auto) || config.equals(value)) {
+			return;
+		}
+		ve.addExceptionMessage(this, "Property '" + actualProp + "' value " + value + " does not match configured '" + configProp + "' value " + config + ".");
+	}
+	
+	/**
 	 * Each block runs only if its key is absent from processedProperties and then adds the key, so
 	 * a key already recorded by earlier code in the chain is skipped rather than reported twice.
 	 * Problems are appended to ve, so one call reports every fault it finds.
@@ -421,7 +446,8 @@
 		
 		String ref = null;
 		// Reference keys use an "r-" prefix and property keys a "p-" prefix, so a reference and a
-		// property of the same name cannot collide in the shared set.
+		// property of the same name cannot collide in the shared set. The configured-value checks
+		// near the end use a "c-" prefix for the same reason.
 		ref = "r-Hardware:EthernetPortphysicalPort";
 		if (!processedProperties.contains(ref)) {
 			List refs = super.getRefs(com.ibm.p2v.ldw.csdmlbeans.hardware.EthernetPort.CATEGORY, EthernetPort.TYPE);
@@ -590,6 +616,9 @@
 			}
 			processedProperties.add(prop);
 		}
+		// A configured speed or duplex other than auto must be what the port actually runs at.
+		validateConfiguredValue("config_connection_speed", "connection_speed", CONFIG_CONNECTION_SPEED_AUTO, processedProperties, ve);
+		validateConfiguredValue("config_duplex", "duplex", CONFIG_DUPLEX_AUTO, processedProperties, ve);
 		// Runs on every call, because it is not guarded by processedProperties; a port with no
 		// parent is always reported.
 		if(super.getParent() == null) {
